The time label on the compress screen and the percentage label on the volume screen only change when the user drags the slider. If a screen moves its slider from code, for example when playback advances or another video is selected, the label keeps showing the old value. Screens should be able to opt in to labels that follow every slider change. Changes made from code must still never push state into the presenter or write volumes. Existing screens and tests that do not opt in should behave exactly as today.

Today both branches of onValueChange are gated entirely on the fromUser flag, `b`. For action 0 the whole body sits inside `if (b)`. That body logs, builds a `CompressVideoState` with code 5 and the truncated position, sets it on the presenter, and writes `formatDuration(position)` into `tvCurrentTime`. For the volume action the same gate wraps the log, the `subtitleText` update, the volume writes and `publishSelectedVideo()`. So when something calls `setValue` on the slider from code, the listener fires with `b` false and does nothing, and the label stays stale.

The gate has a real purpose, and the comment in case 0 says so: a programmatic move must not feed back into the presenter. Otherwise a seek-bar that tracks playback would keep re-issuing seek states. The label, however, is pure display. Tying it to the same gate is what causes the stale text. The two concerns need separating: side effects stay user-only, and the label may follow any change.

I want this as an opt-in rather than a blanket change. The activity and the fragment probably already set their labels themselves in some code paths. Flipping the behaviour for everyone could double-write text or overwrite something a screen sets on purpose. The test also constructs the volume listener with two arguments and drives it with `b` true, and it must get exactly what it gets today. So I add a public final boolean field, `followProgrammatic`, and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site keeps its behaviour.

For action 0, I hoist `final long position = (long) n;` out of the `if (b)` block, because both paths need it. Inside the user branch, the log, the state push and the label update stay in the same order as now. An `else if (this.followProgrammatic)` then writes only `tvCurrentTime` with the same `formatDuration(position)`. I rewrite the existing comment so it no longer claims the whole handler is user-only. It now says that only the presenter push is user-only and that the label may follow code changes.

For the volume action, I move the truncation to `percent` above the `if (b)`, with its comment. The user path is otherwise untouched. It still sets `subtitleText`, logs the checkbox state, writes the volume to every video or to the selected one, and calls `publishSelectedVideo()` once. A new `else if (this.followProgrammatic)` after it sets only `subtitleText` to `percent + "%"`. It writes no volumes and does not republish. Republishing on a programmatic change would be exactly the kind of feedback loop the gate exists to prevent, for instance when the fragment moves the slider in reaction to a published video.

An alternative the code half-suggests is to drop the `b` check and branch inside on it. That reads worse and reshapes the user path for no gain. Another is a separate label-only listener that screens register alongside this one. But that splits one slider's handling across two objects and duplicates the truncation and formatting. A flag on this class keeps the formatting in one place.

Take some examples. With action 1, the flag off, value 49.9 and `b` false, nothing happens now and nothing happens after. With the flag on, the same call sets the label to "49%" and leaves every `EditVideoItem` volume and the published video alone. With `b` true and 40f, both versions set "40%", write volume 40 to the selected video or to all of them, and publish once. With action 0, the flag on, 1234.7 and `b` false, the label shows `formatDuration(1234)` and the presenter state is not touched. Today that call leaves everything as it was.

There are a few edge cases. Truncation applies identically on both paths, so a label set from code never disagrees with what a user drag to the same value would show. The `currentSelectedVideo` index risk only exists on the user path, which is unchanged. The label-only path never indexes `videos`, so it cannot throw there. I also update the file's header comment, which currently describes the class as reacting only to user moves.

A test should construct the volume listener with the flag set and call it with `b` false. It should assert that `subtitleText` shows the truncated percent and that volumes are unchanged. The same call with the two-argument constructor should leave the label as it was. The existing cases at 40f and 70f with `b` true should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reacts to user slider moves on two screens. Action 0 treats the value as a playback position,
+ * Reacts to slider moves on two screens. Only moves made by the user have side effects; when
+ * followProgrammatic is set, moves made from code also refresh the label, but nothing else.
+ * Action 0 treats the value as a playback position,
  * pushing a new CompressVideoState with that position into the compress presenter and showing the
  * formatted time. Any other action treats the value as a volume percentage on the edit screen. It
  * applies that volume to every video when the apply-all checkbox is ticked, otherwise to the
@@ -22,31 +24,36 @@
 public final class SliderChangeListener implements Slider.OnChangeListener {
 	public final int action;
 	public final Object target;
+	// When true, slider changes made from code update the label text too.
+	public final boolean followProgrammatic;
 
 	@Override
 	public final void onValueChange(final Slider slider, final float n, final boolean b) {
 		switch (this.action) {
 			case 0: {
 				final CompressVideoActivity activity = (CompressVideoActivity) this.target;
-				// Only changes with b true, meaning made by the user, are handled, so moving the
-				// slider from code does not feed back into the presenter.
+				// The float is truncated, so 1234.7 becomes 1234, and that one value drives
+				// both the new state and the time label.
+				final long position = (long) n;
+				// Only changes with b true, meaning made by the user, reach the presenter, so moving
+				// the slider from code does not feed back into it. With followProgrammatic set, the
+				// time label still follows changes made from code.
 				if (b) {
 					Log.i(android.support.v4.media.c_2.d(new StringBuilder(), activity.getTag(), " on change value"), String.valueOf(n));
 					final CompressVideoPresenter viewModel = activity.getViewModel();
-					// The float is truncated, so 1234.7 becomes 1234, and that one value drives
-					// both the new state and the time label.
-					final long position = (long) n;
 					viewModel.state.setValue(new CompressVideoState(5, "", Long.valueOf(position), null, null));
+					activity.binding.tvCurrentTime.setText(TimeUtil.INSTANCE.formatDuration(position));
+				} else if (this.followProgrammatic) {
 					activity.binding.tvCurrentTime.setText(TimeUtil.INSTANCE.formatDuration(position));
 				}
 				break;
 			}
 			default: {
 				final EditVolumeFragment fragment = (EditVolumeFragment) this.target;
+				// Truncation means 49.9 shows as 49% and sets volume 49.
+				final int percent = (int) n;
 				if (b) {
 					Log.i(fragment.getTag() + " on change value", String.valueOf(n));
-					// Truncation means 49.9 shows as 49% and sets volume 49.
-					final int percent = (int) n;
 					fragment.getBinding().subtitleText.setText(percent + "%");
 					Log.i("tag", "is checked: " + fragment.getBinding().cbApplyAll.isChecked());
 					final EditVideoViewModel viewModel = fragment.getViewModel();
@@ -61,6 +68,10 @@
 					}
 					// Runs once after either branch, not once for each item in apply-all mode.
 					viewModel.publishSelectedVideo();
+				} else if (this.followProgrammatic) {
+					// A change made from code only refreshes the label; no volume is written and
+					// nothing is republished, so the code that moved the slider stays in charge.
+					fragment.getBinding().subtitleText.setText(percent + "%");
 				}
 				break;
 			}
@@ -68,7 +79,12 @@
 	}
 
 	public SliderChangeListener(final Object target, final int action) {
+		this(target, action, false);
+	}
+
+	public SliderChangeListener(final Object target, final int action, final boolean followProgrammatic) {
 		this.action = action;
 		this.target = target;
+		this.followProgrammatic = followProgrammatic;
 	}
 }
